A value at or above its attribute's maximum, or any value once the fraction passes 1, paints a fill wider than the bar. The coloured area runs past the rounded inner area and over the right edge of the outline. The tick marks also do not line up with the fill. They are placed by fifths of the whole component width, while the fill is measured on the inset width. So a value exactly at the 60 % or 80 % tier change does not end at its mark, and the gap grows on wider bars. The red tier should still be chosen above the maximum.

Today `setData` stores `percent` as value over `GearAttribute.getMax(attribute)` and deliberately leaves it unclamped. That is right for the colour choice, because the red tier exists only for fractions of 1.00 or more. `paintComponent` then uses the same raw fraction for the fill width, `(int) ((width - 2) * percent)`. On a 100 px bar the inner width is 98. A fraction of 1.5 gives a 147 px round rect starting at x = 1, which runs far beyond the 98 px interior. Since the outline is drawn afterwards, the overflow can be partly hidden. The rounded right end of the fill, though, now lies outside the outline. The background corner is painted over, and the red shows through the outline's right corners and beyond, up to the component's clip. The bar stops reading as a gauge.

The tick marks have a separate mismatch. `fifth = width / 5` divides the full component width with integer division, and the marks go at `fifth * i`. The fill, however, starts at x = 1 and spans `width - 2`. For width 100 the old marks sit at 20, 40, 60 and 80. A fraction of exactly 0.6 fills 58 px, covering x from 1 up to 59, so its edge stops one pixel short of the third mark. For width 104 the marks stay at 20, 40, 60, 80 because `104 / 5` is 20. The inner width is 102, so a 0.6 fill is 61 px and ends at x = 62, two pixels past the mark. At width 149 the fourth mark sits at 116, while a 0.8 fill ends at 118. The tick comment already admits the tier changes only "sit near" the marks.

I want one pixel conversion that both the fill and the marks share. I am adding a small private static helper that turns a fraction into whole pixels of the inner width. It holds the fraction between 0 and 1 and otherwise truncates exactly as the old expression did. Any result that was in range before comes out the same as now. The fill calls it with `percent`, and each mark is placed at `1 + fillWidth(inner, i / 5f)`. That puts the mark centre on the pixel where a fill of exactly that fraction ends. For width 100 the marks become 20, 40, 59 and 79, and a 0.6 fill's edge lands on the third mark. For width 104 they become 21, 41, 62 and 82.

Clamping inside `setData` is the alternative the code invites, but it would break the tier logic. A fraction of 1.0 or more must still pick `GEAR_RED`, so `percent` has to keep its true value. Clamping a second field in `setData` would also work, but it would spread the paint geometry across two methods. Keeping the cap at the point where pixels are computed leaves the stored state and the colour rule exactly as they are.

In the helper I write the lower bound as "not greater than zero returns zero". That way a NaN fraction, for example when both value and maximum are 0, gives 0 explicitly rather than relying on the cast. Negative values also paint nothing, just as a negative width did before. At or above 1 the helper returns the whole inner width. If the component is ever narrower than 2 px, inner is negative and the round rect draws nothing, which matches today.

The comment in `setData` says the fraction is not clamped. That stays true, but I extend it to say that only the painted fill is capped. The comment above the fill still quotes 58 px for width 100 and 0.6, and that remains correct. I add the capped case, where 1.5 gives the full 98 px. The tick comment's x values and its "sit near" wording would become false, so I rewrite it with the new positions. `inner` is declared just before the fill, so it is available to the tick loop further down. The `fifth` variable goes away.

The surrounding code stays as it is: `GearPiecePanel` builds four of these bars with the no-argument constructor, and the signatures of `setData` and `clearData` do not change. The text, the tier colours, the background and outline drawing, and the triangle shapes are all untouched. Only the x of each mark and the width of an over-full fill change.

A test should paint a 100 × 14 bar into an image with a fraction of 1.5. It should then check that nothing in the fill colour appears at or beyond x = 99 on the middle row. A second check should use `setData` with a value giving exactly 0.6 and confirm the fill's last coloured column is x = 58, with the third mark centred at x = 59. The same should be confirmed for a width of 104, where the third mark should sit at x = 62.

@@ -58,7 +58,8 @@
         }
         
         // The fraction is the value over the attribute's maximum, e.g. 12 of 20 gives 0.6; it is
-        // not clamped, so values at or above the maximum give 1.0 or more.
+        // not clamped here, so values at or above the maximum give 1.0 or more and pick the red
+        // tier below. Only the painted fill is capped to the bar, see fillWidth.
         percent = value / GearAttribute.getMax(attribute);
         
         // Tiers: below 0.60 blue, 0.60 up to 0.80 purple, 0.80 up to 1.00 gold, and 1.00 or more
@@ -78,6 +79,17 @@
         percent = 0;
         setText("");
     }
+    
+    // Converts a fraction of the bar into whole pixels of the inner width, truncating as the fill
+    // always has. The fraction is held between 0 and 1 so a value above the attribute maximum
+    // cannot paint past the outline, and a negative or NaN one paints nothing. The tick marks use
+    // the same conversion so they sit exactly where a fill of 20, 40, 60 or 80 % ends.
+    private static int fillWidth(int inner, float fraction)
+    {
+        if(!(fraction > 0f)) return 0;
+        if(fraction >= 1f) return inner;
+        return (int) (inner * fraction);
+    }
 
     @Override
     protected final void paintComponent(Graphics g)
@@ -95,22 +107,24 @@
         g2d.setColor(background);
         g2d.fillRoundRect(1, 1, width - 2, height - 2, arc, arc);
         
+        int inner = width - 2;
+        
         g2d.setColor(color);
-        // The fill width is truncated to whole pixels, e.g. width 100 and fraction 0.6 give 58 px
-        // inside the 1 px inset.
-        g2d.fillRoundRect(1, 1, (int) ((width - 2) * percent), height - 2, arc, arc);
+        // The fill width is truncated to whole pixels and capped at the inner width, e.g. width 100
+        // and fraction 0.6 give 58 px inside the 1 px inset, while 1.5 gives the full 98 px.
+        g2d.fillRoundRect(1, 1, fillWidth(inner, percent), height - 2, arc, arc);
         
         g2d.setColor(C_BLACK_0_0_0);
         g2d.setStroke(stroke);
         g2d.drawRoundRect(0, 0, width - 1, bottom, arc, arc);
         
-        // Four tick pairs split the bar into fifths, e.g. width 100 puts them at x = 20, 40, 60
-        // and 80, so the 60 % and 80 % tier changes sit near the third and fourth marks.
-        int fifth = width / 5; 
+        // Four tick pairs split the inner width into fifths with the same pixel conversion as the
+        // fill, e.g. width 100 puts them at x = 20, 40, 59 and 79, so a fraction of exactly 0.6 or
+        // 0.8 ends its fill right at the third or fourth mark.
         
         for(int i = 1; i < 5; ++i)
         {
-            int x = fifth * i;
+            int x = 1 + fillWidth(inner, i / 5f);
             
             // The shared path must be reset before each triangle, or earlier subpaths would pile
             // up and be filled again.
